The risk alert's whole life sits in one long Builder method: building the dialog, wiring dismissal and scheduling the timeout, with nested lambdas and checks. The button and timeout lambdas also read the Builder's action fields only when they fire. So if a Builder is changed after show(), an alert already on screen runs the new actions instead of the ones it was shown with. Please restructure so each shown alert owns its own state and steps. Each alert should keep the actions it had at show time. Button, timeout and dismissal behaviour should otherwise stay exactly as today.

Today `Builder.show()` does everything in one body. It checks the activity, then makes a main-looper `Handler`. It builds the `AlertDialog` with the title, the message from `OrderInfoText.of(order)`, the two buttons and `setCancelable(false)`. It installs a dismiss listener that clears the handler and shows the dialog. For a positive `countdown` it posts a lambda which, if `dialog.isShowing()`, dismisses the dialog and runs `timeoutAction`. The outer `RiskAlertDialog` class holds nothing but the `Action` interface and the `Builder`. The dialog's runtime state is just locals captured by lambdas inside a builder method.

The awkward part is more than length. The button lambdas are `(d, which) -> run(confirmAction)` and `(d, which) -> run(skipAction)`, and the timeout lambda calls `run(timeoutAction)`. All three read the Builder's fields at the moment they fire, not when the dialog was shown. Take a Builder with `setConfirmAction(A)` and `show()`, then `setConfirmAction(B)` on the same Builder. Tapping "申请改派" on the first alert runs B. The same holds for the skip action, and for the timeout action if it is swapped before the countdown ends. The order text and the countdown are already fixed at show time: the message is built once and the delay is computed when posting. Only the actions are late-bound, and that is an accident of capturing `this` rather than a design.

I want the outer class to be what its name says: one instance per shown alert. A private constructor takes the Builder. It copies the three actions into locals and a final `timeoutAction` field, and builds the dialog into a final `dialog` field. The dismiss listener goes on before anything is posted. A private `show(int countdown)` shows the dialog and posts the timeout. A private `closeOnTimeout()` holds the isShowing check with an early return, dismisses the dialog and runs the timeout action. `Builder.show()` keeps its activity guard and then just calls `new RiskAlertDialog(this).show(countdown)`. The static `run` helper moves to the outer class, since only the instance code calls it now.

One obvious alternative is to keep everything in `Builder` and copy the actions into local variables at the top of `show()`. That fixes the late binding. It keeps the long method, though, and buries yet more setup in it. Another is splitting `show()` into private Builder helpers. That shortens the method but leaves the runtime state tangled with the configuration object, and the lambdas would still reach back into Builder fields. An instance per alert gives the handler, the dialog and the timeout action one owner, and a method reference `this::closeOnTimeout` replaces the nested lambda with its nested if.

The handler becomes a field initialiser. Field initialisers run before the constructor body, so the handler still exists before the dialog is built and before the dismiss listener refers to it. That matches the old order of handler first, then dialog. The instance is only created after the `activity == null || activity.isFinishing()` guard, which stays in `Builder.show()`. So a finishing activity still produces no handler and no dialog. The Builder can reach the outer class's private constructor, and the outer class can read the Builder's private fields, because they are nested. Nothing outside needs new access.

Timing and ordering stay as they are. For a button tap, `AlertDialog` calls the click listener, which runs the action, and then dismisses. The lambdas are the same shape, just closing over final locals. For the timeout, `closeOnTimeout()` dismisses first and then runs `timeoutAction`, as the old lambda did. With `setCountdown(30)` the post is `30 * 1000L`, which is 30000 ms before and after. With a countdown of 0 or less nothing is posted and the dialog waits for a button. The Builder's comment about 0 stays true.

The isShowing check must survive. Dialog dismissal delivers the dismiss listener through a posted message, probably on the same main looper. So in a narrow window after a tap, the timeout task could still run before the listener clears the handler. The check keeps the timeout from acting on an already dismissed dialog. I keep the comments on why the listener is set first and on the example countdown, moved next to the code they describe.

The public surface is unchanged: `Action`, `Builder` with its constructor, the five setters and `show()`. The caller creates a Builder on the current activity and chains setters into `show()` once, so for it nothing changes. The only observable difference is for code that changes a Builder after showing: each alert now runs the actions it was shown with. The file header currently says `show()` itself creates the handler. It needs to say that `show()` hands its settings to a new instance that owns the handler.

A test on a Robolectric-style main looper should check several things. Tapping either button runs exactly its action once and never the timeout action. Letting 30 seconds pass with `setCountdown(30)` dismisses the dialog and runs only the timeout action. A countdown of 0 posts nothing. Null actions just close the dialog. Calling `setConfirmAction(B)` after `show()` still runs the original action on tap.

A second example shows the timeout path. Suppose the Builder has a timeout action T, countdown 5, and is shown; then `setTimeoutAction(U)` is called and no one taps. Today, after 5000 ms the dialog closes and U runs. With the instance, after 5000 ms the dialog closes and T runs. If someone taps "可以服务" at 2 seconds, both versions run the skip action, the dismissal clears the handler, and neither T nor U ever runs.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable risk alert for a pushed order, with its text from OrderInfoText. The
- * Builder gathers the order, the seconds and three actions. show() creates one handler for this
- * dialog, shows it, and for a positive countdown posts a task that closes it and runs the timeout
- * action. Any dismissal clears that handler, so the timeout action runs only if the dialog is
- * still open when time runs out.
+ * Builder gathers the order, the seconds and three actions. show() hands them to a new instance
+ * that creates one handler for its dialog, shows it, and for a positive countdown posts a task
+ * that closes it and runs the timeout action. Any dismissal clears that handler, so the timeout
+ * action runs only if the dialog is still open when time runs out.
  */
 package com.briletia.car.driver.order.dialog;
 
@@ -22,6 +22,65 @@
 
     public interface Action {
         void run();
+    }
+
+    /**
+     * A new handler is made for each dialog, so clearing it on dismiss touches only this dialog's
+     * pending task.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final AlertDialog dialog;
+    private final Action timeoutAction;
+
+    /**
+     * Takes the builder's actions as they are now, so a later setter on the same builder does not
+     * change what this dialog's buttons or timeout run.
+     */
+    private RiskAlertDialog(Builder builder) {
+        Action confirmAction = builder.confirmAction;
+        Action skipAction = builder.skipAction;
+        this.timeoutAction = builder.timeoutAction;
+        this.dialog = new AlertDialog.Builder(builder.activity)
+                .setTitle("预约单履约风险提醒")
+                .setMessage(OrderInfoText.of(builder.order))
+                .setCancelable(false)
+                .setNegativeButton("申请改派", (d, which) -> run(confirmAction))
+                .setPositiveButton("可以服务", (d, which) -> run(skipAction))
+                .create();
+        // The listener is set before anything is posted. A button tap dismisses the dialog,
+        // which removes the pending timeout so that only one action runs.
+        dialog.setOnDismissListener(d -> handler.removeCallbacksAndMessages(null));
+    }
+
+    private void show(int countdown) {
+        dialog.show();
+        if (countdown > 0) {
+            // For example, a countdown of 30 closes the dialog 30000 ms after it is shown and
+            // then runs the timeout action.
+            handler.postDelayed(this::closeOnTimeout, countdown * 1000L);
+        }
+    }
+
+    /**
+     * The isShowing check lets the timeout act only if no button or other dismissal got there
+     * first.
+     */
+    private void closeOnTimeout() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        run(timeoutAction);
+    }
+
+    /**
+     * A null action makes its button or the timeout close the dialog without doing anything
+     * else.
+     */
+    private static void run(Action action) {
+        if (action != null) {
+            action.run();
+        }
     }
 
     public static class Builder {
@@ -68,42 +127,7 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            // A new handler is made for each show, so clearing it on dismiss touches only this
-            // dialog's pending task.
-            Handler handler = new Handler(Looper.getMainLooper());
-            AlertDialog dialog = new AlertDialog.Builder(activity)
-                    .setTitle("预约单履约风险提醒")
-                    .setMessage(OrderInfoText.of(order))
-                    .setCancelable(false)
-                    .setNegativeButton("申请改派", (d, which) -> run(confirmAction))
-                    .setPositiveButton("可以服务", (d, which) -> run(skipAction))
-                    .create();
-            // The listener is set before anything is posted. A button tap dismisses the dialog,
-            // which removes the pending timeout so that only one action runs.
-            dialog.setOnDismissListener(d -> handler.removeCallbacksAndMessages(null));
-            dialog.show();
-            if (countdown > 0) {
-                handler.postDelayed(() -> {
-                    // The isShowing check lets the timeout act only if no button or other
-                    // dismissal got there first.
-                    if (dialog.isShowing()) {
-                        // For example, setCountdown(30) closes the dialog 30000 ms after it is
-                        // shown and then runs the timeout action.
-                        dialog.dismiss();
-                        run(timeoutAction);
-                    }
-                }, countdown * 1000L);
-            }
-        }
-
-        /**
-         * A null action makes its button or the timeout close the dialog without doing anything
-         * else.
-         */
-        private static void run(Action action) {
-            if (action != null) {
-                action.run();
-            }
+            new RiskAlertDialog(this).show(countdown);
         }
     }
 }
